The tab screen for cloud and local documents builds each page in two halves. The tab entries are made in one block, with the name and type setter calls written out twice. The fragments are listed in a separate block further down. The only thing that keeps the two lists lined up is a comment asking for matching order. Adding, removing or reordering a page means touching both blocks, and it is easy to get them out of step. Each page should be declared once, with its tab and its fragment together. The screen should look and behave exactly as it does today.

Right now initDatas fills two parallel lists by hand. First it creates listTabs and adds two TabBean objects. Each one is built with the same three calls: new TabBean(), setName, setType. Then it adds it to the list. After that it creates both fragments, builds listFragments and adds the cloud fragment before the local one. Both lists go to DocPagerAdapter, and the TabLayout takes its titles from that adapter through setupWithViewPager.

The weakness is that page identity is split across two places. The adapter pairs tab i with fragment i purely by position. Nothing in the code enforces that pairing. The comment above the block states it, and the header comment at the top of the class says the same thing again. Suppose a maintainer inserts a new TabBean at index 0 and forgets to insert its fragment there too. Every title would then sit over the wrong page. DocPagerAdapter probably takes its page count from one of the two lists, so a count mismatch could also mean a missing page or an out-of-range lookup. I have not checked which list it uses.

The duplication makes this worse. The two tab-building blocks are identical except for the variable name and the name and type values. That is the kind of copy-paste where a missed setType call would go unnoticed.

My fix is a small private helper, addPage, that takes a name, a type and a Fragment. It builds the TabBean, adds it to listTabs and adds the fragment to listFragments in the same call. Because both appends happen together, the index of a tab and the index of its fragment cannot differ. initDatas then shrinks to a few steps: create both empty lists, create the two fragments, and make two addPage calls in the order the pages should appear.

I considered keeping a separate tab factory that returns a TabBean and leaving the fragment list alone. That removes the repeated setter calls but keeps the two-list bookkeeping that causes the real fragility. I also considered a small holder type pairing tab and fragment. That would force DocPagerAdapter to change, and it expects two lists. The helper keeps the adapter's constructor exactly as it is and fixes the pairing problem inside this class.

The fields cloudDocFragment and localDocFragment stay, and they are still assigned in initDatas. Other code in the class, or code added later, may refer to them. I also keep the construction order as it is: the local fragment is created before the cloud one. Fragment constructors are probably trivial, but there is no reason to change the order. What matters for the screen is the order of the addPage calls. The cloud page comes first, then the local page, which matches the current order of listFragments and listTabs.

Both lists must exist before the first addPage call, so listTabs and listFragments are created at the top of initDatas. The helper does not create them lazily; it assumes they are already there. That keeps it simple and makes the order of steps in initDatas explicit. The adapter is still built after both pages are registered, and setupWithViewPager is still called after setAdapter. The comment about that ordering stays true and untouched.

Here is an example with current values. Today index 0 holds a TabBean named "云端" with type 1, paired with FolderCloudDocFragment. Index 1 holds "本地" with type 0, paired with FolderLocalDocFragment. After the change, addPage("云端", 1, cloudDocFragment) runs first and puts the cloud tab and the cloud fragment both at index 0. Then addPage("本地", 0, localDocFragment) puts the local tab and fragment at index 1. The lists given to the adapter hold the same objects in the same positions, so the titles, the types and the page contents all match today's screen. If someone later adds a third page with one addPage call, it lands at index 2 in both lists at once. The current code would need two separate insertions to get the same result.

Two comments become inaccurate and need rewording. The header comment says initDatas creates two TabBean entries and two fragments in matching order. That should now say each page's tab and fragment are registered together, which keeps the lists aligned. The in-method comment that warns about matching order should instead describe the pairing that addPage guarantees, and it should keep the index-to-type-to-fragment mapping as documentation.

Callers start this activity with a plain Intent to FolderDocActivity.class, from a settings screen and from a test. Nothing they rely on changes: the class name, its public lifecycle methods and the layout stay the same. A test should check that after initDatas the adapter reports two pages, that page 0's title is "云端" with the cloud fragment, and that page 1's title is "本地" with the local fragment.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page tabbed screen. initDatas creates two TabBean entries and two fragments in
- * matching order, gives both lists to DocPagerAdapter, and links the TabLayout to the ViewPager so
- * the tab titles come from the adapter. initViews has to run before initDatas, because initDatas
- * uses the views it looks up.
+ * Builds a two-page tabbed screen. initDatas registers each page's TabBean and fragment together
+ * through addPage, so the two lists handed to DocPagerAdapter always stay in matching order, and
+ * then links the TabLayout to the ViewPager so the tab titles come from the adapter. initViews has
+ * to run before initDatas, because initDatas uses the views it looks up.
  */
 package com.selredex.activity.activity;
 
@@ -48,29 +48,33 @@
 
     @Override
     public void initDatas() {
-        // Tab order must match the order of listFragments: index 0 is the type 1 tab, paired with
-        // FolderCloudDocFragment, and index 1 is the type 0 tab, paired with
+        // Each page's tab and fragment are registered together, so index 0 is the type 1 tab,
+        // paired with FolderCloudDocFragment, and index 1 is the type 0 tab, paired with
         // FolderLocalDocFragment.
         listTabs = new ArrayList<>();
-        TabBean tabBean = new TabBean();
-        tabBean.setName("云端");
-        tabBean.setType(1);
-        listTabs.add(tabBean);
-        TabBean tabBean2 = new TabBean();
-        tabBean2.setName("本地");
-        tabBean2.setType(0);
-        listTabs.add(tabBean2);
+        listFragments = new ArrayList<>();
 
         localDocFragment = new FolderLocalDocFragment();
         cloudDocFragment = new FolderCloudDocFragment();
-        listFragments = new ArrayList<>();
-        listFragments.add(cloudDocFragment);
-        listFragments.add(localDocFragment);
+        addPage("云端", 1, cloudDocFragment);
+        addPage("本地", 0, localDocFragment);
 
         docPagerAdapter = new DocPagerAdapter(getSupportFragmentManager(), listFragments, listTabs);
         viewDocPager.setAdapter(docPagerAdapter);
         // Called after setAdapter so the TabLayout can build its tabs from the adapter's pages.
         tabDocIndicator.setupWithViewPager(viewDocPager);
+    }
+
+    /**
+     * Registers one page: its tab and its fragment are appended at the same index of listTabs and
+     * listFragments, so the two lists cannot drift out of step.
+     */
+    private void addPage(String name, int type, Fragment fragment) {
+        TabBean tabBean = new TabBean();
+        tabBean.setName(name);
+        tabBean.setType(type);
+        listTabs.add(tabBean);
+        listFragments.add(fragment);
     }
 
     @Override
